Copying a picked audio or video file into the app cache gives the caller nothing until the whole copy has finished. For a large recording, a screen can only show an endless spinner. Callers that copy from a Uri or from a stream should optionally be able to follow the copy: bytes copied so far and the total, with an unknown total clearly recognisable. A successful copy should end with a report of the exact size, and reuse of an identical cached file should count as complete. Calls that do not ask for progress must behave as they do today.

Both copy loops have the same shape. `copyUriToFile` and `copyStreamToFile` each allocate a 4 KB buffer, read until -1, write what they read and flush. Neither loop keeps a running count, and neither function accepts anything that it could tell about the copy. The only results are the returned `File` and, on failure, null. `uriToFile` passes its work to these two functions, so it is just as silent.

The need follows from file size. A 100 MB recording, which is 104,857,600 bytes, takes 25,600 full passes through the 4 KB buffer, and the calling code learns nothing during any of them. A screen that starts such an import can show that something is happening, but not how far it has got. The figure already exists inside the loop as the sum of the `read` values, so the missing piece is a way to pass it out.

I add an optional `onProgress` callback to the three functions. It is a nullable function type that receives the copied bytes and the total. Nullable with a default of null means that existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on each function, because a default value alone would take the shorter signature away from any Java code that calls it. A separate listener interface would add a type for two numbers, which a lambda carries just as well.

With progress, the two loops would each need the same counting code, so I move the loop into one private helper, `copyWithProgress`. The buffer size, the read condition, the write of exactly `read` bytes and the final flush stay as they are. The streams are still opened and closed by the surrounding `use` blocks, so ownership does not move. I do not make `copyUriToFile` call `copyStreamToFile`, because that would change which messages are logged on success and on failure.

Calling back after every read would be wasteful, since the receiver probably posts to the UI. The helper therefore reports only when at least 256 KB have been copied since the previous report. For the 100 MB example with full reads, this gives 400 step reports instead of 25,600. One more report follows after the flush, so a small file that never reaches the step still produces one call.

The total needs its own lookup. A stream has no reliable length, and `available()` only says what can be read without blocking, so I do not use it. For a Uri, `querySourceSize` asks the resolver for `OpenableColumns.SIZE`, and for the file scheme it takes the length of the file directly. A missing column, an empty cursor, a null value or a failing query all give `UNKNOWN_SIZE`, which is -1. A failed size query must not fail the copy, so that exception is logged and handled inside the function.

The lookup runs only when `onProgress` is not null. Callers without a callback therefore cause no additional provider query and no additional log entry. For `copyStreamToFile` the total is a parameter, because only the caller can know how long its stream is. It defaults to `UNKNOWN_SIZE`, so a caller can ask for progress without knowing the length.

Providers can report a size that does not match the bytes they deliver. If the size is 0 or too small, a plain pass-through would show more bytes copied than the total. The helper therefore passes the total on only while `copied <= totalBytes` holds, and otherwise reports `UNKNOWN_SIZE`. The same comparison also covers a total that is unknown from the start, since no count is at or below -1. At the end of the stream the exact size is known, so the last report uses the copied count for both numbers, whatever was claimed earlier.

Take a source of 600,000 bytes that the provider sizes correctly, with every read filling the buffer. Today the caller gets only the returned `File`. With a callback it receives (262144, 600000), then (524288, 600000), then (600000, 600000), and after that the same `File`. If the provider gives no size, the first two reports carry -1 as the total and the last is again (600000, 600000). If it wrongly claims 300,000, the sequence is (262144, 300000), (524288, -1) and (600000, 600000).

Two small cases belong in the documentation of the contract. An empty source reports (0, 0), so a receiver that computes a percentage must not divide blindly. A source whose size is an exact multiple of the step can report its full size twice, once as a step and once as the end. That is harmless for a progress bar, and the returned `File` remains the sign of success, so I do not add a condition to suppress it.

`uriToFile` has several ways out, and each needs the callback. The fallback without an MD5 passes it to `copyUriToFile`. The two copying branches, for a free name and for a name clash, pass it to `copyStreamToFile` together with a total that is looked up once before they split. When an identical file is already cached, no bytes are copied, and without special care a progress bar would stay at zero although the call succeeds. That branch therefore reports the length of the existing file once as both numbers.

The progress covers the copy, not the MD5 calculation that comes before it in `uriToFile`. Hashing goes through `Md5Util2`, and reporting it would mean changing that class as well. A receiver can thus see a pause before the first report, and I state this in the parameter description instead of hiding it behind an invented percentage.

The callback runs synchronously on the thread that does the copy, so a UI caller has to switch threads itself. If the callback throws an exception, the existing `catch (e: Exception)` blocks treat it like any other copy failure: it is logged and the result is null. I keep this rule, because letting one kind of exception escape would break the way these functions report errors. The transcription code that I know of uses only `isWavFile` and `getMediaDurationFromPath` from this object, and neither is touched.

A test can cover most of this with a `ByteArrayInputStream` and a temporary target file. It should pin the three sequences for 600,000 bytes, the single (0, 0) report for an empty stream, and identical file content with and without a callback. A null stream should still return null and make no report. For `uriToFile`, importing the same content twice with a callback should give exactly one report on the second call, with both numbers equal to the file length. A resolver whose size query throws should still produce a complete copy.

@@ -41,13 +41,31 @@
     const val TAG = "FileTools"
 
     /**
+     * Total passed to a progress callback while the size of the source is not known.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Minimum number of bytes copied between two progress reports, so that not every 4 KB read
+     * triggers a callback.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * 将 Uri 指向的文件复制到应用缓存目录，
      * 并返回复制后的本地文件。
      * @param context 应用上下文
      * @param uri 内容 Uri
+     * @param onProgress 可选的复制进度回调，参数为已复制字节数和总字节数，
+     * 总大小未知时为 [UNKNOWN_SIZE]；在执行复制的线程上调用
      * @return 本地文件，若失败则返回 null
      */
-    fun copyUriToFile(context: Context, uri: Uri): File? {
+    @JvmOverloads
+    fun copyUriToFile(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         val contentResolver = context.contentResolver
         return try {
             // Only the last path segment of the display name is used; a missing or invalid name
@@ -62,16 +80,11 @@
             // Opening a FileOutputStream on this path truncates any earlier file of the same name,
             // so copies of equally named sources replace each other here.
             val file = File(cacheDir, fileName)
+            // The size is only needed for progress, so other callers cause no extra query.
+            val totalBytes = if (onProgress != null) querySourceSize(contentResolver, uri) else UNKNOWN_SIZE
             (contentResolver.openInputStream(uri) ?: return null).use { input ->
                 FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4 * 1024) // 4KB buffer
-                    var read: Int
-                    // Reads up to 4 KB per pass and writes only the count actually read; -1 marks
-                    // the end of the stream.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
+                    copyWithProgress(input, output, totalBytes, onProgress)
                 }
             }
             Logger2.info(TAG, "文件复制成功: ${file.absolutePath}")
@@ -84,7 +97,77 @@
         }
     }
 
-    fun copyStreamToFile(inputStream: InputStream?, file: File): File? {
+    /**
+     * Copies input to output and reports progress after every [PROGRESS_STEP_BYTES] or more, plus
+     * once at the end of the stream. Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(4 * 1024) // 4KB buffer
+        var copied = 0L
+        var lastReported = 0L
+        var read: Int
+        // Reads up to 4 KB per pass and writes only the count actually read; -1 marks the end of
+        // the stream.
+        while (input.read(buffer).also { read = it } != -1) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (onProgress != null && copied - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = copied
+                // A total below the copied count is wrong, so it is reported as unknown.
+                onProgress(copied, if (copied <= totalBytes) totalBytes else UNKNOWN_SIZE)
+            }
+        }
+        output.flush()
+        // The exact size is known now, whatever the source claimed before.
+        onProgress?.invoke(copied, copied)
+    }
+
+    /**
+     * Returns the size that the provider or the file system gives for uri, or [UNKNOWN_SIZE].
+     */
+    private fun querySourceSize(resolver: ContentResolver, uri: Uri): Long {
+        if (uri.scheme == "file") {
+            return File(uri.path ?: "").length()
+        }
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    UNKNOWN_SIZE
+                }
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            // The copy itself can still succeed without a known size.
+            Logger2.error(TAG, "获取文件大小失败", e)
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Copies a stream into the given file and closes the stream.
+     *
+     * @param inputStream The stream to read; null gives null.
+     * @param file The target file, overwritten if it exists.
+     * @param totalBytes The length of the stream if the caller knows it; used only for progress.
+     * @param onProgress Optional callback with the copied and the total bytes, called on the
+     * copying thread. The last call of a complete copy has the exact size in both, which is 0 for
+     * an empty stream. An exception thrown by it counts as a failed copy.
+     * @return The target file, or null on failure.
+     */
+    @JvmOverloads
+    fun copyStreamToFile(
+        inputStream: InputStream?,
+        file: File,
+        totalBytes: Long = UNKNOWN_SIZE,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         // A null stream returns null without creating or touching the target file.
         if (inputStream == null) {
             return null
@@ -95,12 +178,7 @@
             // reuse it afterwards.
             inputStream.use { input ->
                 FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4 * 1024) // 4KB buffer
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
+                    copyWithProgress(input, output, totalBytes, onProgress)
                 }
             }
             Logger2.info(TAG, "Successfully copied to ${file.absolutePath}")
@@ -422,9 +500,16 @@
      *
      * @param context 应用程序上下文
      * @param uri 文件URI
+     * @param onProgress 可选的复制进度回调，参数为已复制字节数和总字节数，
+     * 总大小未知时为 [UNKNOWN_SIZE]；不包含复制前的MD5计算，复用已有文件时只回调一次
      * @return 保存的文件，失败时返回null
      */
-    fun uriToFile(context: Context, uri: Uri): File? {
+    @JvmOverloads
+    fun uriToFile(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         val contentResolver = context.contentResolver
         return try {
             val fileName = toLocalFileName(getDisplayName(contentResolver, uri))
@@ -443,7 +528,7 @@
             // same-named file in the top folder.
             if (sourceMd5.isNullOrEmpty()) {
                 Logger2.warn(TAG, "Could not calculate MD5 for source URI. Falling back to simple copy.")
-                return copyUriToFile(context, uri)
+                return copyUriToFile(context, uri, onProgress)
             }
 
             // Step 1: Search cacheDir, including subdirectories, for an existing file with the same MD5
@@ -452,8 +537,14 @@
             // even if its name differs from the source name, and nothing is copied.
             if (existingFileInRoot != null) {
                 Logger2.info(TAG, "Found existing file with same MD5: ${existingFileInRoot.absolutePath}")
+                // Nothing is copied, so the reused file is reported as complete in one call.
+                val existingSize = existingFileInRoot.length()
+                onProgress?.invoke(existingSize, existingSize)
                 return existingFileInRoot
             }
+
+            // Both copy branches below report against the same total.
+            val totalBytes = if (onProgress != null) querySourceSize(contentResolver, uri) else UNKNOWN_SIZE
 
             // Step 2: No MD5 match found. Check if a file with the same name exists in the top-level directory.
             val fileWithSameNameInRoot = File(cacheDir, fileName)
@@ -462,7 +553,12 @@
             if (!fileWithSameNameInRoot.exists()) {
                 // Step 2a: No file with the same name. New file. Copy to top-level directory.
                 Logger2.info(TAG, "No existing file found. Copying to base cache dir: ${fileWithSameNameInRoot.absolutePath}")
-                val copiedFile = copyStreamToFile(contentResolver.openInputStream(uri), fileWithSameNameInRoot)
+                val copiedFile = copyStreamToFile(
+                    contentResolver.openInputStream(uri),
+                    fileWithSameNameInRoot,
+                    totalBytes,
+                    onProgress
+                )
                 return copiedFile
             } else {
                 // Step 2b: A file with the same name exists, but has a different MD5.
@@ -475,7 +571,12 @@
 
 
                 val newFileInNewDir = File(newSubDir, fileName)
-                val copiedFile = copyStreamToFile(contentResolver.openInputStream(uri), newFileInNewDir)
+                val copiedFile = copyStreamToFile(
+                    contentResolver.openInputStream(uri),
+                    newFileInNewDir,
+                    totalBytes,
+                    onProgress
+                )
                 return copiedFile
             }
         } catch (e: Exception) {
